The hot-start splash is supposed to appear only after the app has really been away for a while, but the helper never notes when the app goes to the background. The time it compares against is written only when a push entry arrives, so a normal return after a half-second app switch is treated as a long absence. The helper should measure from the actual move to the background. The 2000 ms threshold should also become an option that integrators can set, or switch off, instead of a fixed number.

Today onEnterForeground computes gap as the current epoch time minus lastBackgroundTime and lets a normal entry go on to shouldShowAd only when gap is greater than 2000. The trouble is where lastBackgroundTime gets its value. onEnterBackground has an empty body. The field comment says the only write happens on the push path, and that write stores the time of the push foreground entry, not of any background move. So for an app that has never had a push entry, lastBackgroundTime stays 0, and gap is simply the current epoch time. That is always far above 2000, so the interval check never does anything.

A concrete case shows it. The user leaves the app at time T and comes back at T+500 with reason "unknown reason" on an activity the subclass accepts. In the present lines lastBackgroundTime is 0, gap is about T+500, the check passes, and shouldShowAd decides. A splash ad can appear after half a second away. With the new lines, onEnterBackground stores T, gap is 500, 500 is not greater than 2000, and the entry ends there without calling shouldShowAd or showOrRequestAd.

The push path has the same problem in a quieter form. Suppose a push entry arrives at time P. It stores P in lastBackgroundTime. A minute later the user backgrounds the app at P+60000 and returns at P+60500. Today gap is 60500 and the check passes. Once onEnterBackground records P+60000, gap is 500 and the normal entry is correctly rejected.

The main fix is to make onEnterBackground record System.currentTimeMillis() into lastBackgroundTime. I keep the epoch clock and do not switch to an elapsed-time clock. The push path already writes the field with currentTimeMillis. Mixing two clocks in one field would make gap meaningless. If the wall clock jumps backwards, gap can go negative, and the greater-than comparison then rejects the entry. That is the safe direction for an ad.

The second part is the option. The 2000 is a bare literal in the condition. A host that wants a longer quiet period, or none at all, has no way to say so. I add a public constant DEFAULT_MIN_BACKGROUND_INTERVAL holding 2000 and a field minBackgroundInterval initialised from it. A public setMinBackgroundInterval clamps negative values to 0, and a matching getter exposes the value. I make the setter final because a protected constructor taking an interval now sits beside an explicit no-arg one, and both subclasses keep compiling through the no-arg constructor. I still assign the field directly in that constructor rather than calling a public method from it.

The comparison moves into a small private method, hasBeenInBackgroundLongEnough, which takes the gap already computed in onEnterForeground. It returns true when lastBackgroundTime is still 0 or below. That keeps the present behaviour for the very first entry, before any background move has been seen, since today such an entry always passes. It also returns true when the interval is 0, so 0 cleanly means the check is off, rather than meaning gap greater than 0, which would still drop an entry in the same millisecond. Otherwise it compares gap against minBackgroundInterval with the same strict greater-than as today. With the default, a gap of exactly 2000 is still rejected, as it is now. When it rejects, it logs the gap and the minimum with the same tag and the concatenated-string form already used by isShowing.

I leave the push branch's own write of lastBackgroundTime in place. After the push entry is handled the app is in the foreground. Before any later foreground entry it has to go to the background again, and onEnterBackground then overwrites the value. The write is therefore harmless. Removing it would be an unrelated behaviour change. Push entries still skip the interval and scene checks, so the new option does not touch them, and the setter's comment says so.

I also considered dropping the gap check from onEnterForeground and letting subclasses filter on time inside shouldShowForActivity or isEligibleReason. I rejected that because those hooks receive only names, not times, and the base class is what owns lastBackgroundTime. I also considered timing in onPaused and onResumed, but those are public no-op hooks meant for the splash activity, so they are not the right place.

One thing still has to be checked in the ad-specific subclass. HotLaunchAdHelper overrides onEnterBackground. If its override does not call super, the timestamp is never recorded for that helper. lastBackgroundTime then stays 0, or holds the last push time, and the check behaves as it does today. So nothing gets worse, but the fix only takes effect there once the override calls super. I say this in the comment on onEnterBackground. NoAdHotLaunchHelper appears to override only the two abstract predicates, so it gets the new behaviour directly.

The field comments have to change, because the present one on lastBackgroundTime states a fact that stops being true: that it is written only on the push path and always passes the 2000 ms check. The new comment says onEnterBackground writes it, that the push path also writes it, and that 0 means no background move has been seen yet. The class header already speaks of filtering by time since lastBackgroundTime. I extend it to say where that time comes from and that the minimum is configurable.

The order in onEnterForeground stays as it is. The gap is computed before anything else, notifyEvent(4001) still fires on every entry, and the debug line still prints reason, activity and gap. I add the current minimum to that line so logs explain a rejection. The interval test still comes before shouldShowAd in the normal branch. A too-short background therefore still leaves splashAd and showing untouched, because on this path reset() runs only inside shouldShowAd. reset() does not clear lastBackgroundTime, and that is right, since it concerns the ad policy and not app lifecycle timing.

A test should pin these down. With no onEnterBackground call, a normal entry reaches shouldShowAd, matching today's always-passing first entry. After onEnterBackground at T, a normal entry at T+500 does not reach showOrRequestAd with the default, while one at T+2001 does. An entry at exactly T+2000 is rejected. After setMinBackgroundInterval(0), the T+500 entry reaches shouldShowAd. A negative value reads back as 0 through the getter. A push entry at T+100 still goes to showOrRequestAd("push") whatever the interval.

The constant is public so hosts can reset to the default. The getter lets the splash or ad-callback side report what is configured. Neither changes anything a server or stored data relies on. The extras map and its "entryType" key are left exactly as they are.

@@ -5,6 +5,8 @@
  * client to fetch one instead. The chosen policy and the showing flag live in fields that reset()
  * clears and the splash activity reads through getSplashAd. Subclasses decide which activities
  * qualify, and register() adds the helper to AppStatusMonitor at most once.
+ * lastBackgroundTime is recorded by onEnterBackground, and the minimum time a normal entry must
+ * have spent in the background is configurable through setMinBackgroundInterval.
  */
 package app.splash.hot;
 
@@ -38,11 +40,35 @@
     private boolean showing = false;
     private CupidAdsPolicy splashAd;
     private boolean registered = false;
-    /**
-     * Written only on the push path; until then it is 0, so the gap equals the current epoch time
-     * and always passes the 2000 ms check.
+
+    /**
+     * Default minimum time, in milliseconds, the app must have spent in the background before a
+     * normal foreground entry may show or request a hot-start splash ad.
+     */
+    public static final long DEFAULT_MIN_BACKGROUND_INTERVAL = 2000;
+
+    /**
+     * Minimum background time for normal entries, in milliseconds; 0 turns the check off. Push
+     * entries ignore it.
+     */
+    private long minBackgroundInterval = DEFAULT_MIN_BACKGROUND_INTERVAL;
+    /**
+     * Epoch time of the last move to the background, written by onEnterBackground; the push path
+     * also writes it when it handles an entry. While it is still 0 no background move has been
+     * seen, and the interval check lets the entry through so it is judged on its scene alone.
      */
     private long lastBackgroundTime = 0;
+
+    protected HotLaunchHelper() {
+    }
+
+    /**
+     * Lets a subclass start with its own minimum background interval instead of the default.
+     * Negative values are treated as 0.
+     */
+    protected HotLaunchHelper(long minBackgroundInterval) {
+        this.minBackgroundInterval = Math.max(0, minBackgroundInterval);
+    }
 
     private boolean canShowHotSplash() {
         IPlayerApi iPlayerApi = ModuleManager.getModule("player", IPlayerApi.class);
@@ -59,6 +85,18 @@
             showing = true;
             return true;
         }
+        return false;
+    }
+
+    private boolean hasBeenInBackgroundLongEnough(long gap) {
+        // No background move recorded yet, or the check switched off: nothing to measure against.
+        if (lastBackgroundTime <= 0 || minBackgroundInterval == 0) {
+            return true;
+        }
+        if (gap > minBackgroundInterval) {
+            return true;
+        }
+        DebugLog.v("CupidHotLaunchHelper", "background too short: gap=" + gap + " min=" + minBackgroundInterval);
         return false;
     }
 
@@ -157,6 +195,20 @@
         return splashAd;
     }
 
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before a normal
+     * foreground entry may show or request a hot-start splash ad. Negative values are treated as
+     * 0, which turns the check off. Push entries are not affected.
+     */
+    public final void setMinBackgroundInterval(long intervalMs) {
+        minBackgroundInterval = Math.max(0, intervalMs);
+        DebugLog.v("CupidHotLaunchHelper", "setMinBackgroundInterval=" + minBackgroundInterval);
+    }
+
+    public long getMinBackgroundInterval() {
+        return minBackgroundInterval;
+    }
+
     public boolean isShowing() {
         DebugLog.v("CupidHotLaunchHelper", "isShowing=" + showing);
         return showing;
@@ -183,7 +235,9 @@
 
     @Override
     public void onEnterBackground(String reason) {
-
+        // Remember when the app left the foreground so the next normal entry can be measured
+        // against the minimum background interval. Subclasses overriding this should call super.
+        lastBackgroundTime = System.currentTimeMillis();
     }
 
     @Override
@@ -192,7 +246,8 @@
 
         DetailVideoManager.getInstance().notifyEvent(4001);
 
-        DebugLog.d("CupidHotLaunchHelper", "onEnterForeground() reason " + reason + " activity " + activityName + " gap " + gap);
+        DebugLog.d("CupidHotLaunchHelper", "onEnterForeground() reason " + reason + " activity " + activityName + " gap " + gap
+                + " min " + minBackgroundInterval);
         // Push entries skip the gap and scene checks and only require that no ad is displayed.
         if ("push".equals(reason) && !AdStatus.isDisplayed()) {
             lastBackgroundTime = System.currentTimeMillis();
@@ -201,7 +256,7 @@
             }
             extras.put("entryType", "push");
             showOrRequestAd("push");
-        } else if (gap > 2000 && shouldShowAd(reason, activityName)) {
+        } else if (hasBeenInBackgroundLongEnough(gap) && shouldShowAd(reason, activityName)) {
             showOrRequestAd("normal");
         }
     }
